The status label on each course row ("随到随学", "即将开始", "正在进行", "已结束") always shows in the same color, so a finished course looks just like one that is running. The label is also not always set. When is_classic is neither "Y" nor "N", or the end time equals the current millisecond, the row keeps whatever text the recycled view showed before. That can put a stale status on the wrong course.

Each status should have its own color, in the same spirit as the price label. Every row should end up with a definite status, or with no label at all.

Today the row binding computes two timestamps, `title` for the end date and `startTitle` for the start date, plus the current time `d`. It then runs an if/else chain on `str`, the is_classic value. "Y" writes "随到随学". "N" writes one of "即将开始", "正在进行" or "已结束", depending on how the timestamps compare. The chain only ever calls `holder.setText` on `R.id.qimooc_start_time`. It never touches the label's color or visibility, so all four states show in whatever color the layout gives that view.

The row already has a visual convention the status label ignores. The price label switches between 0xfff76809 for a paid course and 0xff70c431 for "免费", so users can scan a list by color. The status label is arguably more important to scan, because it says whether a course can still be joined. Yet "已结束" and "正在进行" look identical.

The bigger flaw is that the chain has gaps. If `str` is anything other than "Y" or "N", no branch runs. Inside the "N" branch, the last test is `(title-d)<0`, and the one before it is `endDate==null||(title-d)>0`. When `title` equals `d` exactly, neither matches and nothing is written. This is a list adapter, so the view holder belongs to a recycled row. In those cases the label keeps the text of the course the row displayed before.

A concrete case: a row first shows an anytime course and reads "随到随学". It is then reused for a course whose is_classic comes back as an empty string. The old code writes nothing, so that course also claims to be "随到随学". A null is_classic is worse, because `str.equals("Y")` throws before any label is written.

I want every path through the status logic to leave the label in a known state: a text, a color and a visibility. The cleanest way to guarantee that is to move the chain into a small private method that takes the holder, the flag, both timestamps, whether an end date exists, and the current time. Every branch of it then goes through one helper. That helper sets the text, sets the color through the `holder.setTextColor` call the price label already uses, and makes the view visible. With that shape a branch cannot forget one of the three.

I considered keeping the chain inline and adding a `setTextColor` line under each `setText`. That would fix the color but not the gaps. The inline form is also what made the gaps easy to miss in the first place. Another option is defaulting unknown flags to "正在进行", but that invents information the server did not give. For an unknown flag I would rather hide the label. The method clears the text and sets the view to `View.GONE`; `View` is already imported. Because the known branches set `View.VISIBLE` again, a hidden row that is recycled for a normal course gets its label back.

The comparisons on the flag become `"Y".equals(isClassic)` and `"N".equals(isClassic)`, so a null flag falls into the hidden-label branch instead of throwing. That is not a general null guard. It falls out of treating "neither Y nor N" as one case.

For the "N" branch I keep the existing tests as they are: `(now - startTime) < 0` is upcoming, and `!hasEndDate || (endTime - now) > 0` is ongoing. The final test becomes a plain else, so the exact-equality instant counts as ended rather than leaving the label untouched. That is the only change in which text a course gets. Every state that produced a text before produces the same text now. The existing comment about a missing start date leaving `startTitle` at 0 stays true. I extend it to say that a missing end date keeps a started course "正在进行", since that now reads as part of the method's contract.

The colors go into four private static final int fields next to the other fields, so they sit in one place rather than as magic numbers inside branches. Ongoing reuses 0xff70c431, the green already used for "免费". Upcoming reuses the 0xfff76809 orange of the price. Ended gets a neutral gray, 0xff999999, so finished courses recede. Anytime gets a blue, 0xff3a8ee6, so it reads as a separate category. The price label code itself stays as it is.

Walking through an example under the new lines: a course with is_classic "N", a start date in the past and an end date in the past gives `(now - startTime)` positive and `(endTime - now)` negative. It reaches the else branch, so the label reads "已结束" in 0xff999999 and is visible. Under the old lines it also read "已结束", but in the layout's default color. A course with is_classic "X" previously kept the recycled text. Now its label is empty and gone.

The file's header comment describes the status label as depending on is_classic and the date comparison. I extend it to say that each status has its own color and that the label is hidden when the flag is neither Y nor N, so the comment matches the behavior. The caller builds the adapter with a layout id and an activity. Nothing in that constructor changes, so the fragment keeps working as it is.

A test should bind the same holder twice: first with an anytime course, then with one whose flag is empty. It should assert that the label is gone and empty the second time. It should also bind an "N" course whose end time equals the current time and expect "已结束". A third case should check that each of the four statuses sets its own color and leaves the view visible after a hidden row is reused.

@@ -3,7 +3,8 @@
  * name, a status label and a cover image. The constructor works out one image size from the screen
  * width, and every row reuses it. The base adapter calls getRealView for each position and
  * supplies the data list, the view holder and the image loader. The status label depends on the
- * is_classic flag and on how the start and end dates compare with the current time.
+ * is_classic flag and on how the start and end dates compare with the current time. Each status
+ * has its own text color, and the label is hidden when the flag is neither Y nor N.
  */
 package evtenia.net.mobile.qimooc.fragment.courselist.adapter;
 
@@ -37,6 +38,11 @@
     private RelativeLayout.LayoutParams parims;
     private int screenWidth;
     private int bigImageWidth;
+    /** 课程状态文字颜色：随到随学、即将开始、正在进行、已结束 */
+    private static final int STATUS_COLOR_ANYTIME = 0xff3a8ee6;
+    private static final int STATUS_COLOR_UPCOMING = 0xfff76809;
+    private static final int STATUS_COLOR_ONGOING = 0xff70c431;
+    private static final int STATUS_COLOR_ENDED = 0xff999999;
     /**
      * Two images fit across the screen after 80dp is taken off. For example, if 80dp is 240px on a
      * 1080px-wide screen, the width is (1080-240)/2=420 and the height is 420*80/123=273 with
@@ -88,7 +94,8 @@
         long startTitle = 0;//开始时间戳
         long d = System.currentTimeMillis();//当前时间戳
         // A missing date leaves its timestamp at 0. With no start date, d-startTitle is then
-        // positive, so such a course is never labelled as about to start.
+        // positive, so such a course is never labelled as about to start. With no end date, a
+        // course that has started is always labelled as in progress.
         if (endDate!=null){
 
         title = StringUtils.toTime(endDate);
@@ -96,17 +103,7 @@
         if (startDate!=null) {
             startTitle = StringUtils.toTime(startDate);
         }
-        if(str.equals("Y")) {//判断是否是随到随学课程设置课程状态
-            holder.setText(R.id.qimooc_start_time, "随到随学");
-        }else if (str.equals("N")){
-            if((d-startTitle)<0) {
-                holder.setText(R.id.qimooc_start_time, "即将开始");
-            }else if (endDate==null||(title-d)>0){
-                holder.setText(R.id.qimooc_start_time, "正在进行");
-            }else if((title-d)<0) {
-                holder.setText(R.id.qimooc_start_time, "已结束");
-            }
-        }
+        bindCourseStatus(holder, str, startTitle, title, endDate != null, d);
 
 
         // The same LayoutParams instance, sized in the constructor, goes on the image view of
@@ -115,4 +112,37 @@
         // The image URL is the server image base joined with the item's relative image path.
         bitmapUtils.display(holder.getView(R.id.specialSubject_iv), AppConst.QIMOOC_SERVER_IMAGE + listBean.getImg_url());
     }
+
+    /**
+     * Sets the status label of one row. Every path gives the label a text, a color and a
+     * visibility, so a recycled row never keeps the status of the course it showed before.
+     * A flag other than Y or N hides the label.
+     */
+    private void bindCourseStatus(ViewHolder holder, String isClassic, long startTime, long endTime,
+                                  boolean hasEndDate, long now) {
+        View statusView = holder.getView(R.id.qimooc_start_time);
+        if ("Y".equals(isClassic)) {//随到随学课程
+            showCourseStatus(holder, statusView, "随到随学", STATUS_COLOR_ANYTIME);
+        } else if ("N".equals(isClassic)) {
+            if ((now - startTime) < 0) {
+                showCourseStatus(holder, statusView, "即将开始", STATUS_COLOR_UPCOMING);
+            } else if (!hasEndDate || (endTime - now) > 0) {
+                showCourseStatus(holder, statusView, "正在进行", STATUS_COLOR_ONGOING);
+            } else {
+                showCourseStatus(holder, statusView, "已结束", STATUS_COLOR_ENDED);
+            }
+        } else {
+            holder.setText(R.id.qimooc_start_time, "");
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one course status with its color.
+     */
+    private void showCourseStatus(ViewHolder holder, View statusView, String text, int color) {
+        holder.setText(R.id.qimooc_start_time, text);
+        holder.setTextColor(R.id.qimooc_start_time, color);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
